SortDialog handles bad input poorly. If sortList contains a null entry, its row keeps whatever text and checkbox state the recycled row had, and checking it reports a null item to the listener. Such a row should be blank and impossible to check, while the other rows keep their positions.

Layout mistakes are also hard to diagnose. A missing or wrongly typed view in sort_label_tv, or a dialog_sort without data binding, should fail with an IllegalStateException that says which layout, and for a row which view, is at fault. Valid lists and layouts must behave as they do today.

The dialog meets two kinds of bad input: a sort list with a null entry, and a layout that does not match what the class expects. At present the first goes unnoticed until the user sees a wrong row, and the second fails with an exception that says little about the cause. I want the data problem to be harmless and the layout problem to explain itself.

The data problem is in onBindViewHolder. It reads the item with sortList?.get(position), clears the old checked-change listener, and then fills the row inside sortInfo?.let. When the item is null, that block is skipped, so the label, the enabled flag and the checked flag all stay as they were. A new listener is attached regardless, and it passes the null on to onSortSelected.

The declared type List<SortInfo> does not rule this out. DMPastPurchasePage is a Java class that passes its own list to the constructor, and Java does not enforce Kotlin's non-null element type. The values probably come from server data, although I would have to check that. The local variable is already nullable, so the bind code expects the case but does nothing sensible with it.

Take a holder that last showed an unselected item with content "Newest" and is now rebound to position 7, where the entry is null. Today the row still reads "Newest" with an enabled, unchecked checkbox. If the user checks it, the dialog closes and the listener receives onSortSelected(7, null). With the new code the label is an empty string and the checkbox is disabled and unchecked, so the user cannot trigger a callback from that row.

If the recycled holder last showed the selected item, the stale state is different: the row appears checked and disabled, so the list seems to have two current choices. Setting isChecked to false as well as isEnabled covers that. The order is safe because the old listener has already been set to null before either flag changes. The branch then returns before a new listener is attached, so a programmatic state change cannot fire one either.

I considered dropping null entries from the list, but that would shift every later row. The listener receives a position as well as an item, and a caller may use that position as an index into its own list. Keeping a blank row means the entry at index 3 is still reported as 3 when index 2 is null. It looks slightly odd, but it is predictable, and getItemCount can go on returning the plain list size. Throwing an exception would be too harsh, because one bad entry would then take away every usable choice.

The sortInfo parameter of onSortSelected stays nullable. Making it non-null would break any Kotlin implementation that declares SortInfo?, and it would gain little for Java ones. Since a row without an item no longer attaches a listener, the value is never null in practice, and I want the interface to document that.

The layout problem is in two places. In the view holder, labelName and checkBox come from findViewById followed by !!. If sort_label_tv has no checkBox id, the result is a NullPointerException with no text about the id or the layout. If the id exists but belongs to a plain TextView, the result is a ClassCastException that names the two classes but not the id.

One lookup helper can serve both fields. It fetches the view as a plain View, returns it if it has the expected type, and otherwise throws an IllegalStateException. For the missing checkBox the message reads "Layout sort_label_tv needs a CheckBox with id checkBox, found no view". For the wrong type it ends in the actual class name instead, for example "found TextView". A reified type parameter lets the helper make the type check itself, which an ordinary generic function could not do because of erasure. The id name goes in as a string, which avoids a resource lookup while the error is being built.

In onCreate, DataBindingUtil.inflate can return null for a layout it has no binding for, and the result goes straight into a non-null property. That fails with a generic null complaint that does not mention dialog_sort. Holding the result in a nullable local and passing it through checkNotNull gives an IllegalStateException that names the layout. The check on binding.root after it is of no use: ViewDataBinding declares getRoot as non-null, and if the branch were ever skipped, the dialog would appear without content or window setup and without any error. I would rather call setContentView, configureWindow and setupViews unconditionally, in the same order.

The exception type changes for broken layouts, from NullPointerException or ClassCastException to IllegalStateException. I accept that, because these are build mistakes that no caller should be catching. For a valid layout and a list without nulls, each row still gets its content, an enabled flag of !isCheck and a checked flag of isCheck, and the listener code is untouched. The comments on the holder and on getItemCount need to follow, and the file header should mention both rules.

Tests should bind a selected item and then a null entry to the same holder, and assert an empty label with a disabled, unchecked checkbox. They should repeat this from an unselected item and confirm that changing the checkbox in code does not reach the listener. A list with null at index 1 should still report index 2 for its third row. For the layouts, building a SortViewHolder from a view without the checkBox id, and from one where that id is a TextView, should give the two different messages.

@@ -4,7 +4,9 @@
  * the window and fills the RecyclerView, and both steps need the root view. The inner adapter
  * reads sortList from the dialog on every bind, so a new list only appears after the adapter is
  * notified. Checking an unchecked row dismisses the dialog first and then calls
- * listener.onSortSelected with that row's position and item.
+ * listener.onSortSelected with that row's position and item. A null entry in sortList keeps its
+ * place as a blank row that cannot be checked. A layout that does not match this class raises an
+ * IllegalStateException naming the layout.
  */
 package app.search.coupon
 
@@ -45,13 +47,15 @@
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(context)
         // Inflated with no parent; setContentView below attaches it.
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_sort, null, false)
-        val root: View? = binding.root
-        if (root != null) {
-            setContentView(root)
-            configureWindow()
-            setupViews()
+        val inflated: DialogSortBinding? =
+            DataBindingUtil.inflate<DialogSortBinding>(inflater, R.layout.dialog_sort, null, false)
+        // The result is null when dialog_sort is not a data-binding layout.
+        binding = checkNotNull(inflated) {
+            "Layout dialog_sort has no data binding, so SortDialog cannot be shown"
         }
+        setContentView(binding.root)
+        configureWindow()
+        setupViews()
     }
 
     private fun setupViews() {
@@ -93,13 +97,19 @@
     }
 
     interface SortListener {
+        /**
+         * Called after the dialog is dismissed, with the checked row's position in sortList and
+         * its item. A row without an item cannot be checked, so sortInfo is never null in
+         * practice; the type stays nullable for existing implementations.
+         */
         fun onSortSelected(position: Int, sortInfo: SortInfo?)
         fun onCancel()
     }
 
     inner class SortAdapter : RecyclerView.Adapter<SortAdapter.SortViewHolder>() {
         /**
-         * A null list shows no rows.
+         * A null list shows no rows. A null entry still counts as a row, so that the positions of
+         * the rows after it match sortList.
          */
         override fun getItemCount(): Int = sortList?.size ?: 0
 
@@ -108,13 +118,19 @@
             // A recycled holder still has its last bind's listener, which the checked state below
             // would fire.
             holder.checkBox.setOnCheckedChangeListener(null)
-            sortInfo?.let {
-                holder.labelName.text = it.content
-                // The selected row's checkbox is disabled, so the user cannot uncheck it, and only
-                // unselected rows can fire the listener.
-                holder.checkBox.isEnabled = !it.isCheck
-                holder.checkBox.isChecked = it.isCheck
+            if (sortInfo == null) {
+                // Clear what a recycled holder showed before. There is no item to report, so the
+                // checkbox is disabled and gets no listener.
+                holder.labelName.text = ""
+                holder.checkBox.isEnabled = false
+                holder.checkBox.isChecked = false
+                return
             }
+            holder.labelName.text = sortInfo.content
+            // The selected row's checkbox is disabled, so the user cannot uncheck it, and only
+            // unselected rows can fire the listener.
+            holder.checkBox.isEnabled = !sortInfo.isCheck
+            holder.checkBox.isChecked = sortInfo.isCheck
             // position and sortInfo are captured at bind time. isCheck is not changed here, so the
             // list shows a new choice only if the listener updates the items.
             holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -130,12 +146,28 @@
             return SortViewHolder(view)
         }
 
+        /**
+         * Finds a view in an inflated sort_label_tv row. The message tells a missing id apart from
+         * an id that belongs to another type of view.
+         */
+        private inline fun <reified T : View> requireRowView(row: View, id: Int, name: String): T {
+            val view: View? = row.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            val expected = T::class.java.simpleName
+            val actual = view?.javaClass?.simpleName ?: "no view"
+            throw IllegalStateException(
+                "Layout sort_label_tv needs a $expected with id $name, found $actual"
+            )
+        }
+
         inner class SortViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
-             * The !! throws if sort_label_tv lacks the labelName or checkBox id.
+             * Both lookups throw if sort_label_tv lacks the id or uses it for another type of view.
              */
-            var labelName: TextView = itemView.findViewById<TextView>(R.id.labelName)!!
-            var checkBox: CheckBox = itemView.findViewById<CheckBox>(R.id.checkBox)!!
+            var labelName: TextView = requireRowView(itemView, R.id.labelName, "labelName")
+            var checkBox: CheckBox = requireRowView(itemView, R.id.checkBox, "checkBox")
         }
     }
 }
